The startup prefetch makes a single attempt. If that one `PrefetchLoader` fails to start, the failure is recorded as state 0 straight away, together with a fresh timestamp. The next startup prefetch then waits out its whole delay, even when the failure was only a momentary hiccup.

The startup run should instead try a few times, with a growing pause between failed attempts. It should record failure only when every attempt has failed. A success on any attempt should be recorded as success.

Each attempt's loader should always be released, including when starting it throws.

Today `runPrefetch` builds exactly one `PrefetchLoader` from the application context, with mode 1 and the current `isPrefetchEnabled()` flag, and calls `start()` once. The boolean it gets back maps directly to status 1 or 0. That status goes to `saveState` with the current time and a zero duration. The loader is released only after all of that. So one unlucky `start()` decides the outcome of the whole startup run. The file's own comment explains the consequence: the next startup prefetch waits its delay counted from this moment. A transient failure therefore costs a full delay period before anything tries again.

There is a second, smaller weakness in the same lines. `loader.release()` sits at the end of the straight-line code. If `start()` throws, the loader is never released.

I want a bounded retry inside the background task. A single attempt moves into its own small helper. It constructs the loader, returns the result of `start()`, and releases the loader in a `finally` block, so the release happens on both normal and exceptional exits. `runPrefetch` then loops over attempts, stopping at the first success or at the last allowed attempt.

Between failures it sleeps `RETRY_BACKOFF_MILLIS * attempt`, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` set to 3 there is no pause after the final attempt. Sleeping is acceptable here because the work already runs on a `CacheTask` submitted through `ThreadUtils.submitTask`, not on the caller's thread.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, which is false at that point, is then recorded as usual.

I considered other places for the retry:
- Resubmitting a fresh `CacheTask` from `prefetch` on failure would go back through the time check against `PrefetchManager`'s timestamp, which would tangle the retry with the scheduling rule.
- Retrying by calling `start()` repeatedly on the same loader is risky, because nothing shows that a loader can be started twice.

So each attempt gets its own loader, and each loader is released before the next one is built. I read `isPrefetchEnabled()` once at the top of the run, so all attempts use the same configuration even if the setting changes mid-run.

The recorded state is still written exactly once per run, after the loop, with the same status mapping and the same zero duration. The timestamp passed to `saveState` is now the time the last attempt finished, not the time the only attempt finished. That fits the existing comment, which says the next delay counts from now.

The debug log still prints the same text with the final boolean appended, only once per run. `prefetch` and its delay check against `getDelayMillis(status)` are untouched. The caller in `PrefetchManager` still just constructs the class and calls `prefetch(controller, state)`, so it sees no difference in the API. The `PrefetchLoader` return type of `runPrefetch` stays, still returning null, since only the anonymous task calls it. The header comment says the loader runs once, so I correct it.

Three examples:
- If the first `start()` returns false and the second returns true, the current code records state 0. The new code pauses 2000 ms, retries, and records state 1.
- If all three attempts return false, the current code records state 0 after one attempt. The new code records state 0 after pauses of 2000 and 4000 ms, roughly six seconds plus load time later.
- If the first attempt succeeds, both versions record state 1 immediately, with no pause.

A test should pin down several things:
- success on a middle attempt yields status 1 with exactly one `saveState` call;
- the attempt count never exceeds three;
- every created loader gets `release()` called, including when `start()` throws, in which case the exception still propagates and no state is saved, as before;
- an interrupt during the pause ends the loop with status 0.

@@ -1,6 +1,7 @@
 /*
  * Startup prefetch strategy: if enough time has passed since PrefetchManager's timestamp, it runs
- * a PrefetchLoader once on a background task and records success as state 1 or failure as state 0.
+ * up to MAX_ATTEMPTS PrefetchLoader attempts on a background task, pausing longer after each
+ * failed attempt, and records success as state 1 or failure of every attempt as state 0.
  */
 package com.bytedance.sdk.openadsdk.core.prefetch.strategy;
 
@@ -20,13 +21,36 @@
  */
 public class StartupPrefetcher extends BasePrefetcher {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 2000L;
+
+    private boolean loadOnce(boolean enabled) {
+        PrefetchLoader loader = new PrefetchLoader(AppContext.getContext(), 1, enabled);
+        try {
+            return loader.start();
+        } finally {
+            loader.release();
+        }
+    }
+
     private PrefetchLoader runPrefetch() {
-        PrefetchLoader loader = new PrefetchLoader(AppContext.getContext(),
-                1, AdConfigManager.getInstance().isPrefetchEnabled());
+        boolean enabled = AdConfigManager.getInstance().isPrefetchEnabled();
         int status;
-        // start() decides the outcome directly; unlike StrategyPrefetcher there is no callback
-        // wait here.
-        boolean result = loader.start();
+        // start() decides each attempt's outcome directly; unlike StrategyPrefetcher there is no
+        // callback wait here. A failed attempt is retried with a growing pause, up to MAX_ATTEMPTS.
+        boolean result = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = loadOnce(enabled);
+            if (result || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (result) {
             status = 1;
         } else {
@@ -37,7 +61,6 @@
         // Saves the current time as the timestamp and 0 as the duration, so the next startup
         // prefetch waits its delay counted from now.
         saveState(status, System.currentTimeMillis(), 0L);
-        loader.release();
         return null;
     }
 
